Closing the tip dialog depends on click tracking succeeding. If the tracking step throws, for example because the clicked view's id has no resource name, the click ends there and the dialog stays open. Rework the click handling so that tracking is only a side job: if it fails, the failure is logged and the dialog still closes. Also, an error while closing should surface as a single IllegalStateException that carries the original error as its cause, not as one wrapped inside the text of another. Fast repeat clicks must still be tracked but otherwise ignored, as today.

The job of this listener is one line, tipDialog.dismiss(), but a click only gets there by passing through a chain of four static methods. onClick builds a join point and calls onClick_aroundBody3$advice, which does the tracking and then calls onClick_aroundBody2. That calls onClick_aroundBody1$advice, which does the repeat check and finally calls onClick_aroundBody0. Each step owns the next one, so everything an outer step does can prevent the inner one from running.

That matters because the tracking step does work that can fail. When the id is not View.NO_ID it calls getResourceEntryName(id), and the platform throws Resources.NotFoundException for an id that is not in the resource table. After that it may hand the click to the aspect's filter, which probably does reporting work of its own. None of this stands inside a try. The comment above the call to onClick_aroundBody2 says the single-click layer runs however the tracking branch turned out, and that is not true if the branch throws.

Take a button whose id comes from View.generateViewId(), say the value 1. Under the present code id is 1, which differs from NO_ID, so getResourceEntryName(1) is called and throws. The exception leaves onClick_aroundBody3$advice before onClick_aroundBody2 is reached, then leaves onClick, and dismiss() is never called. The user sees a dialog that does not close, and probably a crash, because of a step that exists only for statistics.

The second weakness is how a failure of the closing itself is reported. onClick_aroundBody1$advice catches Throwable and throws an IllegalStateException whose message is the stack trace text, with no cause. onClick_aroundBody3$advice catches that one and does the same again. If dismiss() throws an IllegalArgumentException because the window is already gone, what comes out is an IllegalStateException whose message is the printed trace of another IllegalStateException, whose message is in turn the printed trace of the real error. getCause() is null, so nothing can reach the original except by reading text.

Both problems come from the nesting, so I want to flatten it and not patch each layer. onClick becomes the place where the order of steps can be read: track, check for a repeat, dismiss. Tracking moves into trackClick, which returns nothing and contains its own failures. The repeat check moves into isRepeatClick, which only answers a question. Neither of them calls the next step any more, so neither can withhold it by accident.

The smaller alternative is a try around the tracking branch in the existing chain. It would let the dialog close, but the double wrapping would remain, and so would the structure in which tracking calls the action. Another is to catch only Resources.NotFoundException around the name lookup. That covers the generated id but not a failure in the aspect's filter or in AspectUtils.getClassName, and the user cares equally little about which of these went wrong.

In trackClick I catch RuntimeException and not Throwable. A failed lookup, or an unexpected state in the filter, is something the click can survive. An Error such as running out of memory is not a tracking problem, and it still leaves onClick as it does now. I fetch the aspect instance with TrackClickAspect.aspectOf() right where the filter needs it, inside the try, so that a failure to obtain it is contained as well. The failure goes to Timber.w together with the exception, so it stays visible to whoever reads the log.

With the steps flattened, the join point object has no purpose left. The chain takes four things from it: the target, the arguments, the signature and the proceed role that the cast suggests. In onClick the target is this and the only argument is v. The signature comes from ajc$tjp_0, which can be asked directly through getSignature(), so I look up the Method once and pass it to both helpers. The search for the first View among the arguments collapses to v itself, since any non-null argument here is a View.

A null view needs care, because both present layers handle it quietly. Tracking skips its branch since null is not an instance of View, and the single-click layer finds no target and returns, leaving the dialog showing. I keep that result with one early return at the top of onClick. It is an odd call to make, but changing what it does is not part of this work.

The repeat rule also has to stay the same. Tracking runs before the repeat check, so two quick taps on the button are both tracked and only the first one closes the dialog. For the second, isFastDoubleClick flags the view within the window, and without @IgnoreClick the listener logs isFastDoubleClick and does nothing more. In isRepeatClick I keep the operands in the same order, with the XClickUtil call first, so that it still sees every click even if @IgnoreClick is present. That call probably records the time of the click, so swapping the two could change later answers.

For errors I put one try in onClick around both the repeat check and dismiss(). Today an exception from the repeat check is wrapped too, by the outer catch, so covering both keeps IllegalStateException as the type in either case. The message is still the stack trace text of what was caught, but now that is the real error, and the same object goes in as the cause. For the IllegalArgumentException above, the result is one IllegalStateException whose getCause() is that exception. Anything that compares the full message would notice the difference, though I think that is unlikely for text made of stack frames.

The present code also calls SingleClickAspect.aspectOf() and passes the instance along, but the method that receives it never reads it. The repeat decision rests on XClickUtil and the two annotations alone. I leave that call out, and its import goes with it, as does the one for ProceedingJoinPoint. The only effect I can imagine losing is the loading of the aspect class, which probably just creates its single instance, but it is worth a quick look that nothing counts on that.

Nothing outside should need to follow. The numbered methods are private, while the constructor, the two public fields and onClick keep their shape. AlarmVoiceAddActivity is opened by intent from the alarm voice list and from the cloud voice screen, and neither of those touches the listener. Several comments do need to change: the class description, the notes on ajc$tjp_0 and tipDialog, and the one about error wrapping all describe the chain as it is now.

A test should pin four things. A view whose getResources() throws or whose id has no entry name must still lead to exactly one dismiss(). A dismiss() that throws must give an IllegalStateException whose cause is the very same object, with no second wrapper. A second click inside the window must not dismiss again but must still go through tracking, and onClick(null) must leave the dialog alone. The view needs to be a real or simulated one, because the repeat check probably keeps its state on the view or its id, so each case should use a fresh view.

@@ -1,10 +1,8 @@
 /*
- * Dismisses a tip dialog on a click, but runs the click through tracking advice and single-click
- * advice on the way. onClick builds a join point from ajc$tjp_0 and sends it to the tracking
- * advice. That advice logs the clicked view, may report it, and then goes on through
- * onClick_aroundBody2 to the single-click advice. The single-click advice runs the body,
- * onClick_aroundBody0, unless XClickUtil flags the click as a fast repeat. The static initializer
- * fills ajc$tjp_0 once, before the first click.
+ * Dismisses a tip dialog on a click. onClick first hands the click to trackClick, which logs the
+ * clicked view and may report it. Tracking is a side step: a failure in it is logged and the click
+ * carries on. The dialog is then dismissed, unless isRepeatClick finds that the click is a fast
+ * repeat. The static initializer fills ajc$tjp_0 once, before the first click.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -16,13 +14,11 @@
 import com.huawei.holosens.ui.widget.NewTipDialog;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,13 +26,13 @@
 
 class AlarmVoiceAddActivity$ContinueEditClickListener implements View.OnClickListener {
     /**
-     * Static description of onClick(View), which each call to onClick reuses when it builds its
-     * join point.
+     * Static description of onClick(View). Each click takes the Method from it, for the tracking
+     * report and for the @SingleClick and @IgnoreClick lookups.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     public final AlarmVoiceAddActivity activity;
     /**
-     * The dialog that onClick_aroundBody0 closes.
+     * The dialog that a click closes, unless the click is a fast repeat.
      */
     public final NewTipDialog tipDialog;
 
@@ -54,33 +50,11 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.devices.alarmvoice.AlarmVoiceAddActivity$ContinueEditClickListener", "android.view.View", "v", "", "void"), 210);
     }
 
-    private static final void onClick_aroundBody0(AlarmVoiceAddActivity$ContinueEditClickListener listener, View v, JoinPoint joinPoint) {
-        listener.tipDialog.dismiss();
-    }
-
     /**
-     * Uses the first View among the join point arguments as the key for repeat detection; here
-     * that is v, the single argument of onClick.
+     * Tells whether a click on v is a fast repeat that must not close the dialog. v is the key for
+     * repeat detection.
      */
-    private static final void onClick_aroundBody1$advice(AlarmVoiceAddActivity$ContinueEditClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
-        View target = null;
-        Object[] args = pjp.getArgs();
-        int length = args.length;
-
-        for (int i = 0; i < length; ++i) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                target = (View) arg;
-                break;
-            }
-        }
-
-        // If no argument is a View, the method returns early and the dialog is left showing.
-        if (target == null) {
-            return;
-        }
-        Object signature = pjp.getSignature();
-        Method method = ((MethodSignature) signature).getMethod();
+    private static boolean isRepeatClick(View v, Method method) {
         long time;
         // The window is the value of @SingleClick on onClick when it is present, and 1000 when it
         // is absent.
@@ -94,36 +68,21 @@
         // The repeat check is made before the @IgnoreClick test, so XClickUtil sees every click.
         // Without @IgnoreClick, a click that XClickUtil flags for the window 1000 is only logged
         // and the dialog stays open.
-        if (XClickUtil.isFastDoubleClick(target, time) && !method.isAnnotationPresent(IgnoreClick.class)) {
-            Timber.d("isFastDoubleClick");
-        } else {
-            try {
-                onClick_aroundBody0(listener, v, pjp);
-            } catch (Throwable e) {
-                // Errors from the body are turned into an unchecked IllegalStateException whose
-                // message is the stack trace text.
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
-        }
+        return XClickUtil.isFastDoubleClick(v, time) && !method.isAnnotationPresent(IgnoreClick.class);
     }
 
-    private static final void onClick_aroundBody2(AlarmVoiceAddActivity$ContinueEditClickListener listener, View v, JoinPoint joinPoint) {
-        // Fetches the single-click aspect instance and passes the same join point on.
-        onClick_aroundBody1$advice(listener, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-    }
-
-    private static final void onClick_aroundBody3$advice(AlarmVoiceAddActivity$ContinueEditClickListener listener, View v, JoinPoint point, TrackClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        String className = AspectUtils.getClassName(joinPoint.getTarget());
-        Object signature = joinPoint.getSignature();
-        Method method = ((MethodSignature)signature).getMethod();
-        Object[] args = joinPoint.getArgs();
-        if (args.length >= 1 && args[0] instanceof View) {
-            View view = (View)args[0];
-            int id = view.getId();
+    /**
+     * Logs the clicked view and may report it. Tracking never decides whether the dialog closes, so
+     * a failure here, such as an id without a resource entry name, is logged and goes no further.
+     */
+    private void trackClick(View v, Method method) {
+        try {
+            String className = AspectUtils.getClassName(this);
+            int id = v.getId();
             String vid;
             // NO_ID has no resource entry name, so such a view is logged as "-1".
             if (id != View.NO_ID) {
-                vid = view.getResources().getResourceEntryName(id);
+                vid = v.getResources().getResourceEntryName(id);
             } else {
                 vid = "-1";
             }
@@ -132,23 +91,33 @@
             // Only entry names that contain event_track reach the aspect's filter; the rest are
             // only logged.
             if (vid.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect, className, vid, view, method);
+                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(TrackClickAspect.aspectOf(), className, vid, v, method);
             }
-        }
-
-        // The single-click layer runs after tracking, however the tracking branch turned out.
-        try {
-            onClick_aroundBody2(listener, v, joinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
+        } catch (RuntimeException e) {
+            Timber.w(e, "click tracking failed");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The join point carries this as both this and target and v as its only argument, which
-        // makes args[0] the clicked View in both advice layers.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody3$advice(this, v, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Without a view there is nothing to track and no key for repeat detection, so the dialog
+        // is left showing.
+        if (v == null) {
+            return;
+        }
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        // Every click is tracked, fast repeats included.
+        trackClick(v, method);
+        try {
+            if (isRepeatClick(v, method)) {
+                Timber.d("isFastDoubleClick");
+            } else {
+                tipDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            // The error is turned into one unchecked IllegalStateException. Its message is the
+            // stack trace text and its cause is the error itself.
+            throw new IllegalStateException(Log.getStackTraceString(e), e);
+        }
     }
 }
